Avatars cut from a large square look rough. When the chosen square is much bigger than the finished picture, it is reduced in one go that reads only a few of the pixels it covers, so thin lines, hair and fabric flicker, break up or vanish depending on where they fall. The finished avatar should reflect all the detail in the selected area, evenly blended. Output dimensions, the white background behind transparent pixels, the size limit and the error replies should stay as they are, and crops that need no strong reduction should look the same as today.

The weakness is in how croppedJpeg gets from the cropped bitmap to the final one. It computes edge as the smaller of size and 384, creates a bitmap of that side, paints it white and draws original into it with a single drawBitmap call. The paint carries FILTER_BITMAP_FLAG, which looks like enough care, but that flag means bilinear filtering: each destination pixel blends at most four neighbouring source pixels, however far the source is being shrunk.

That is fine up to a reduction of about two, because four neighbours then cover the whole patch a destination pixel stands for. Beyond that, source pixels are skipped. Take a crop with size 1536. The edge is 384, so every output pixel stands for a 4 by 4 patch, sixteen source pixels, and only the middle four contribute. The rest have no influence on the result, which is plain aliasing.

A concrete pattern shows the damage. Suppose the 1536 crop is white with one black column in every four, at positions 0, 4, 8 and so on. The present draw samples between columns 1 and 2 of each group, both white, so before JPEG encoding the output is pure white, 255 everywhere, and the lines are gone. Shift the pattern by one column and the same draw gives roughly 128 everywhere instead. The true average is about 191 in both cases, so the result depends on alignment and not on content.

My fix is to shrink in steps. While half the current width is still larger than edge, I draw the bitmap at half its width, then make one last draw to edge. For 1536, half is 768, so there is one intermediate bitmap; half of that is 384, which is not larger than edge, so the loop ends and the final draw goes from 768 to 384. In the striped example the first step yields columns of about 128 and 255 alternating, and the second blends them to about 191, wherever the stripes start. Every source pixel now counts.

I considered asking the decoder for a smaller image directly. That would probably mean translating the crop rectangle into scaled coordinates and rounding it, so the selected square could drift by a fraction of a pixel. Averaging blocks by hand over pixel arrays would also work, but it adds arithmetic that the canvas already performs correctly at a factor of two. Repeated halving keeps the crop geometry untouched and uses the same drawing calls as now.

Small reductions must not change. With size 700, edge is 384 and half of 700 is 350, so the loop never runs and the single draw is the one made today. With size 200, edge is 200 and the picture is only copied onto white, which still has to happen because that draw also fills in transparency. The first size with an intermediate step is 770, whose half is 385. An odd width rounds down when halved, so a step can shrink by marginally more than two, which is negligible.

Bitmaps need attention, since each step allocates one. I put the draw in a small helper that recycles its source in a finally block, so at most two bitmaps are alive at a time, and the large one goes after the first draw. This also covers a failed allocation of the target, which today happens before the try is entered and leaves original unrecycled. Afterwards croppedJpeg only owns scaled, so its own finally recycles just that. If the drawing itself fails, the new target is left to the garbage collector, which I accept.

A test should feed the striped 1536 square through crop, decode the reply and check that it measures 384 by 384 with an average grey near 191, for more than one stripe offset and with some tolerance for JPEG loss. A 200 crop should still come back at 200, and a transparent source should still come out white. The MAX_BYTES check after encoding stays in place; smoother pixels probably compress to slightly fewer bytes, so I expect no new failures there.

@@ -4,7 +4,9 @@
  * pending Result and launches a picker, and the host activity must forward its activity result to
  * onResult. Decoding and encoding run on one background thread, and replies are sent on the UI
  * thread. crop takes coordinates in the preview's pixel space, since croppedJpeg checks them
- * against the decoded preview size. close answers any pending pick with null and stops the worker.
+ * against the decoded preview size. Large crops are shrunk in halving steps, so that fine detail is
+ * averaged into the avatar and not skipped. close answers any pending pick with null and stops the
+ * worker.
  */
 package com.jalvivel.xygfzn
 
@@ -137,6 +139,21 @@
         }
     }
 
+    /**
+     * Draws a square bitmap on white into a new one of edge pixels per side. The source is always
+     * recycled, also when the new bitmap cannot be created. Bilinear filtering blends at most four
+     * source pixels, so a caller should not shrink by much more than half in one call.
+     */
+    private fun resizedOnWhite(source: Bitmap, edge: Int): Bitmap {
+        return try {
+            val target = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
+            // White is painted first, so transparent pixels end up white in the JPEG.
+            Canvas(target).apply { drawColor(Color.WHITE) }.drawBitmap(
+                source, null, RectF(0f, 0f, edge.toFloat(), edge.toFloat()), Paint(Paint.FILTER_BITMAP_FLAG))
+            target
+        } finally { source.recycle() }
+    }
+
     private fun croppedJpeg(bytes: ByteArray, left: Int, top: Int, size: Int): ByteArray {
         val buffer = ByteBuffer.wrap(bytes)
         val original = ImageDecoder.decodeBitmap(ImageDecoder.createSource(buffer)) { decoder, info, _ ->
@@ -150,11 +167,15 @@
         // The output is at most 384 px square, and smaller crops keep their size instead of being
         // enlarged.
         val edge = minOf(size, 384)
-        val scaled = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
+        // Halving until the last step is at most about 2:1 lets every source pixel count: 1536 goes
+        // through 768 to 384, while 700 is drawn to 384 directly.
+        var scaled = original
+        while (scaled.width / 2 > edge) {
+            scaled = resizedOnWhite(scaled, scaled.width / 2)
+        }
+        // Always runs, so that a crop which keeps its size is put on white as well.
+        scaled = resizedOnWhite(scaled, edge)
         return try {
-            // White is painted first, so transparent pixels end up white in the JPEG.
-            Canvas(scaled).apply { drawColor(Color.WHITE) }.drawBitmap(
-                original, null, RectF(0f, 0f, edge.toFloat(), edge.toFloat()), Paint(Paint.FILTER_BITMAP_FLAG))
             ByteArrayOutputStream().use { output ->
                 check(scaled.compress(Bitmap.CompressFormat.JPEG, 84, output))
                 // Quality is lowered once to 65, and if the result is still over 128 KiB the check
@@ -163,7 +184,7 @@
                 check(output.size() in 1..MAX_BYTES)
                 output.toByteArray()
             }
-        } finally { original.recycle(); scaled.recycle() }
+        } finally { scaled.recycle() }
     }
 
     fun close() {
